Pairing servers only go away when their relevant socket closes or their own delayed stop fires. Nothing can shut every running server down at once, for example when connectivity is switched off. Callers need one call that stops all currently listed servers promptly.

Right now a PairingServer is stopped only through handler message 1 for its token. onClose posts that message when the relevant socket closes. WebSocketServerStarter also schedules it for every new server, 100000 ms after start-up. The comment on serverByToken says as much: a server stays listed until a stop is posted for its token. A component that wants to tear everything down has no way to do that. It would have to reach into serverByToken and the handler itself and repeat the message protocol.

I want a public stopAllServers method on the manager that walks serverByToken and posts message 1 for each token. Going through the handler, rather than calling stop() directly, keeps all shutdown work on the handler thread. It also reuses the existing branch, which closes the CertificateGenerator streams, stops the server, swallows exceptions and removes the map entry. Before posting, I call removeMessages(1, token) so the starter's delayed stop for that token does not linger. removeMessages matches obj by identity, and the keys in serverByToken are the very token instances that were posted, so the match works. A duplicate stop would be harmless anyway, because the handler removes the entry even when no server is found.

Edge cases: iterating the ConcurrentHashMap key set while the handler removes entries is safe because the iteration is weakly consistent. Servers whose starter task is still queued on the executor are not in the map yet, so they are not stopped. The method's comment says so. I leave serverInfoById alone because it is a plain HashMap that the executor thread writes. ServerInfo.isValid already returns false once a token is gone from serverByToken. The comment on serverByToken needs a small update so it mentions this second way a stop can be posted.

Example: tokens A and B are listed, and A still has the starter's delayed stop pending. Today both servers keep running until a close or that delay. With the new method, both get an immediate message 1, A's delayed one is cancelled, serverByToken ends up empty, and isValid on either cached ServerInfo returns false. A test should check that calling it with an empty map posts nothing.

@@ -73,8 +73,8 @@
     public ConnectivityCallback connectivityCallback;
     /**
      * Entries are removed only by handler message 1, so a server stays listed until a stop is
-     * posted for its token; the concurrent map lets the server callbacks and the handler read and
-     * change it.
+     * posted for its token, either for that token alone or for every token by stopAllServers; the
+     * concurrent map lets the server callbacks and the handler read and change it.
      */
     public ConcurrentHashMap<String, PairingServer> serverByToken = new ConcurrentHashMap<>();
     // key:Integer, serviceId, value:ServerInfo
@@ -589,4 +589,17 @@
     public void requestServerInfo(int serviceId, ServerInfoCallback callback) {
         this.executor.execute(new WebSocketServerStarter(this, serviceId, callback));
     }
+
+    /**
+     * Posts handler message 1 at once for every server currently listed, replacing any stop still
+     * pending for its token, so all pairing servers shut down together. Servers whose start-up is
+     * still queued on the executor are not listed yet and are not affected.
+     */
+    public void stopAllServers() {
+        for (String token : this.serverByToken.keySet()) {
+            AppLog.debug("MotoWebSocketManager", "stopAllServers, token = " + token);
+            this.handler.removeMessages(1, token);
+            this.handler.sendMessage(this.handler.obtainMessage(1, token));
+        }
+    }
 }
